In the review history list, a teacher's comment is always put into the row as its whole text, and the adapter offers no way to keep it short. One very long comment can push the neighbouring lessons off the screen, which makes the history hard to scan.

Let a screen choose, when it creates the list adapter, how many lines of a comment to show at first. Tapping the comment block should open that comment in full, and tapping again should shorten it. An opened comment should stay open while the user scrolls. Screens that choose nothing must keep today's rows and tap behaviour.

The comment branch of the row binding is simple: when the task has a comment, the divider goes away, the whole comment text goes into tv_comment_text, and ll_comment_text is shown. Nothing there looks at how long the text is. Whatever height the comment needs is the height the row takes, unless the layout file itself sets a limit, which still has to be checked. Every other text in a history row is a name, a title, a time or a fixed playback label, so the comment is the one field whose length is likely to vary wildly from row to row.

The adapter is the right place for this, because shortening is a matter of how one row is drawn and which rows the user has opened. Cutting the string before it reaches the adapter would be worse: a character count says little about how many lines a text takes on a given screen width, and the full text would then have to be carried separately. A line limit on the TextView with an ellipsis at the end lets the platform do the measuring, and the full comment stays in the view's text the whole time.

It has to be a choice and not a new default. OneForOneNativeActivity builds the adapter with just historyList, and that call must go on compiling and giving the same rows. So I keep the one-argument constructor and let it delegate to a second one that also takes the line count, passing a constant of 0 for "no limit". With zero or a negative number the folding code returns before it touches the TextView or installs any listener, so such a screen keeps whatever the layout says and whatever tap handling it has.

I prefer a constructor argument over a setter. A setter could be called after rows are bound, and going back to "no limit" would then mean undoing line limits and click listeners on recycled views, including restoring a value from the layout that the adapter never recorded. A final field makes the mode fixed for the adapter's lifetime, so every row it creates is treated the same way and there is no such transition to get wrong.

The opened state cannot live in the view, since views are recycled: an opened row scrolled away would hand its full height to some other task. It belongs to the task. I keep a set of opened entities, compared by identity, because the row position can shift when tasks are inserted and because I do not want to depend on how the entity defines equality. Two tasks with the same content should still open separately. The price is that a reload which builds new entity objects starts with every comment short again, and that the set holds on to opened entities as long as the adapter lives. Both seem acceptable for a history list, as only comments the user has opened enter the set.

On a tap I change the line limit of that row's TextView directly instead of asking the list to rebind the item. Changing the maximum lines already requests a new layout, so the row grows or shrinks by itself. A rebind would run the whole row binding again, including the avatar loading, for a change that concerns one text.

Take a comment that wraps to twelve lines. Under the present code the binding places no limit on it, so the adapter asks for all twelve. With a limit of 3 the same comment first shows three lines ending in an ellipsis; a tap adds the entity to the set and raises the limit to Integer.MAX_VALUE, so all twelve lines appear; a second tap takes the entity out and brings back three. With the one-argument constructor the limit is 0 and the twelve-line comment is bound exactly as it is now.

Now a comment of two lines with the same limit of 3. It fits, so there is no ellipsis and a tap changes nothing the user can see, although the entity still moves in and out of the set. I could hide that by checking the measured layout, but the line count is only known after layout, and the extra machinery buys nothing visible. What does change for a screen that opts in is that the comment block now handles its own taps, so a tap there no longer counts as a tap on the row, and a click listener the screen had placed on that block is replaced. That is worth saying on the constructor.

The branch for a missing comment needs one small addition. If a task's comment was opened and the task is later bound without one, its entry is dropped, so a comment that arrives afterwards starts short like any other. The block is gone in that branch, so a listener left over from an earlier binding cannot be tapped, and the next row with a comment installs its own.

A test should pin down that the one-argument constructor leaves the TextView's maximum lines and the block's listener alone, that a limit of 3 is applied on first binding, and that two taps return to 3. The most valuable case is recycling: open one task, bind the same holder to another task and expect 3, then bind the first again and expect it to be open. The class description should also mention the shortening, since the comment block now affects the row's height in a second way.

@@ -3,11 +3,16 @@
  * title, time text, student avatar and name, a playback label and an optional comment block. Every
  * field is set in both its present and missing branch, so a recycled row shows nothing stale.
  * Avatars load through ImageLoader2 with the adapter's context. Only the playback label and the
- * comment block change the row's layout, by removing views instead of blanking them.
+ * comment block change the row's layout, by removing views instead of blanking them. A screen can
+ * also ask for long comments to be shortened to a number of lines; a tap on the comment block then
+ * switches that one comment between its short and its full form.
  */
 package com.jalsafen.studentapp.adapter;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,12 +25,34 @@
 import app.util.ImageLoader2;
 import app.util.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RtcReviewHistoryListAdapter extends BaseQuickAdapter<RtcReviewTaskEntity, BaseViewHolder> {
 
+    // 评论不折叠
+    private static final int COMMENT_LINES_UNLIMITED = 0;
+
+    private final int commentMaxLines;
+
+    // Tasks whose comment is open. Kept per task, not per view, because rows are recycled, and
+    // compared by identity so that two tasks with equal content open separately.
+    private final Set<RtcReviewTaskEntity> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<RtcReviewTaskEntity, Boolean>());
+
     public RtcReviewHistoryListAdapter(@Nullable List<RtcReviewTaskEntity> data) {
+        this(data, COMMENT_LINES_UNLIMITED);
+    }
+
+    /**
+     * @param commentMaxLines lines of a comment to show until it is tapped; zero or less leaves
+     *                        comments alone. With a limit, the comment block handles its own taps.
+     */
+    public RtcReviewHistoryListAdapter(@Nullable List<RtcReviewTaskEntity> data, int commentMaxLines) {
         super(R.layout.item_rtc_review_history, data);
+        this.commentMaxLines = commentMaxLines;
     }
 
     @Override
@@ -86,11 +113,42 @@
             // one of them is visible.
             helper.setGone(R.id.view_line, false);
             helper.setText(R.id.tv_comment_text, "");
+            // A comment that arrives later starts in its short form again.
+            expandedComments.remove(item);
             helper.setGone(R.id.ll_comment_text, true);
         } else {
             helper.setGone(R.id.view_line, true);
             helper.setText(R.id.tv_comment_text, item.getCommenttext());
             helper.setGone(R.id.ll_comment_text, false);
+            bindCommentFolding(helper, item);
         }
     }
+
+    // 评论折叠与展开
+    private void bindCommentFolding(@NonNull BaseViewHolder helper, final RtcReviewTaskEntity item) {
+        if (commentMaxLines <= COMMENT_LINES_UNLIMITED) {
+            return;
+        }
+        final TextView commentView = helper.getView(R.id.tv_comment_text);
+        commentView.setEllipsize(TextUtils.TruncateAt.END);
+        showCommentLines(commentView, expandedComments.contains(item));
+
+        View commentBlock = helper.getView(R.id.ll_comment_text);
+        commentBlock.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = !expandedComments.remove(item);
+                if (expanded) {
+                    expandedComments.add(item);
+                }
+                // Only the line limit changes, so the row is not bound again and its avatars
+                // are not reloaded.
+                showCommentLines(commentView, expanded);
+            }
+        });
+    }
+
+    private void showCommentLines(TextView commentView, boolean expanded) {
+        commentView.setMaxLines(expanded ? Integer.MAX_VALUE : commentMaxLines);
+    }
 }
